The numeric app settings `refresh_throttle` and `load_delay` only count when they arrive as an `Int`. A value held as a `Long` or `Double` is silently ignored and the default applies, so a delay of 1.5 seconds cannot be configured. Accept any finite number for both: `load_delay` to the nearest millisecond, `refresh_throttle` with its fraction dropped. `Int` values, defaults and non-numeric values must behave as they do today.

Both getters read their value from `appConfig` with `as? Int` and fall back through the elvis operator. The cast tests the boxed runtime type, not whether the value is a number. A `Long` 20 or a `Double` 20.0 under `refresh_throttle` therefore fails the cast, and the caller gets 10, exactly as if the key were missing. `loadDelayMillis` has the same problem, and it hurts more there: the setting is in seconds while the result is in milliseconds, so the return type could carry a fractional delay that the cast never lets through.

The map is typed `Map<String, Any?>`, so the numeric type is whatever the producer of the map chose. Some JSON parsers represent every number as a `Double`; whether the one feeding this class does so still has to be checked. Adding `as? Long` and `as? Double` branches to each getter would repeat the same list twice and still miss `Float`. Casting to `Number` covers all of them, so I put that in one private helper, `appNumber`, which returns a `Double?`. Each getter keeps its own default and its own conversion. Numeric strings stay unsupported, because accepting text is a separate decision about the configuration format.

`Double` is a safe intermediate type for the values that work today. Every `Int` is represented exactly, and an `Int` multiplied by 1000 still fits exactly, so `load_delay` 5 gives 5000 before and after. With `load_delay` 1.5, the present cast fails and the result is 3000; with the new code it is 1500. With `refresh_throttle` as the `Long` 20, the present result is 10 and the new one is 20. A negative `Int` also passes through as it does now, since I add no range check.

The two conversions differ on purpose. For the delay I use `roundToLong`, because multiplying a decimal fraction by 1000 can land just below the intended millisecond, and truncation would then lose one. For the throttle the return type is a whole `Int`, so `toInt` drops the fraction and 7.9 gives 7. One consequence is that 0.5 becomes 0 rather than the default 10, which a configuration author should know. Going through `Double` also means that a `Long` too large for `Int` is clamped to the `Int` limit instead of wrapping around. NaN and the infinities need care, because `roundToLong` throws on NaN. The helper filters them with `isFinite`, so they fall back to the defaults.

`ServiceLocator` creates this class with its no-argument constructor, and neither that nor the getter signatures change. The comment in `refreshThrottle` says that only an `Int` passes, so it has to be rewritten. Tests should pin 5, 5L and 5.0 all giving 5000, 1.5 giving 1500, a `Long` and a fractional throttle, and the defaults 10 and 3000 for a missing key, a string and NaN.

@@ -5,6 +5,8 @@
  * update succeeds, every reader sees empty data and falls back to its default.
  */
 package o
+
+import kotlin.math.roundToLong
 
 public class RemoteConfig : FeatureConfigProvider {
     private var appConfig: Map<String, Any?> = emptyMap()
@@ -71,17 +73,28 @@
     }
 
     override fun refreshThrottle(): Int {
-        // Only an Int passes the cast, so a missing key or a number stored as another type gives
-        // 10.
-        return appConfig["refresh_throttle"] as? Int ?: 10
+        // Any numeric type is accepted and a fraction is dropped, so 7.9 gives 7. A missing key or
+        // a value that is not a finite number gives 10.
+        return appNumber("refresh_throttle")?.toInt() ?: 10
     }
 
     override fun loadDelayMillis(): Long {
-        // Configured in seconds and returned in milliseconds: no value gives 3000, and load_delay
-        // 5 gives 5000.
-        val loadDelay = 1000L * (appConfig["load_delay"] as? Int ?: 3)
-        return loadDelay
+        // Configured in seconds, fractions included, and returned in milliseconds: no value gives
+        // 3000, load_delay 5 gives 5000 and load_delay 1.5 gives 1500.
+        val loadDelay = appNumber("load_delay") ?: 3.0
+        // Rounded, because the product of a decimal fraction can fall just below the intended
+        // millisecond.
+        return (1000 * loadDelay).roundToLong()
     }
+
+    /**
+     * Reads a numeric app value regardless of the number type it is stored as. Double holds every
+     * Int exactly, so whole settings lose nothing on the way. Returns null when the key is missing
+     * or the value is not a number, and also for NaN and the infinities, so that the caller's
+     * default applies.
+     */
+    private fun appNumber(key: String): Double? =
+        (appConfig[key] as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
     override fun isFeedSupported(): Boolean {
         // No enabled flag is checked here; only the version decides, and it must reach 1.1.0.
